The collector always animates when it handles offset moves or hover, focus and drag changes, and its timings are fixed in the code. A screen with its own "reduce motion" preference therefore cannot ask it to go straight to the end state. Callers should be able to opt out of this motion. The preference should be honoured even if it changes while a flow is being collected. End positions and highlighted states must stay the same, and only the time in between should go. Press handling is out of scope, and existing callers must keep today's motion without being touched.

The collector takes a mode, a target and an extra, and none of the three says anything about motion. In mode 0 it decides by itself whether to animate an offset. In mode 1 it decides by itself which animation spec the launched block receives. A caller that wants the result without the movement has nothing to pass, so the only choices today are to accept the animation or not to use the collector.

In mode 0 the rule is a single condition. If the current value and the next value are both specified and their x coordinates differ, a coroutine is launched that calls animateToSize. Otherwise the code calls snapTo with the new value. The path I need for reduced motion therefore already exists as the other branch, and the missing part is a way for the caller to steer into it. One more term in that condition is enough.

In mode 1 the choice is between specs rather than between animating and snapping. When an interaction becomes the newest one, focus and drag start get a TweenSpec of 45 ms and anything else gets f0.u_2.a. When nothing is active any more, a drag start that just ended gets a TweenSpec of 150 ms and anything else again gets f0.u_2.a. Both decisions have the same shape: a condition, a duration and a shared fallback. I would rather put them in one small function, layerSpec, than repeat a reduced motion check in two already long expressions.

For reduced motion, layerSpec returns a TweenSpec of 0 ms. I considered skipping the launch instead, but f0.y_2 and f0.z_2 receive the stack and presumably move it to its end state, so skipping them would probably leave the highlight wrong. A zero-length tween keeps the same call and the same offset and only takes away the duration. SnapSpec would express the idea more directly. However, I do not know that those two constructors accept it, while TweenSpec is already what they get for focus and drag. For the same reason I leave the return type of layerSpec to inference, so that it matches what the old conditional expressions produced.

The option is a function, reduceMotion, and not a plain Boolean. A collector lives for as long as its flow is collected, and a preference can be switched during that time. A Boolean would be fixed at construction, and the caller would have to restart the collection to apply a new value. With a function, the next value that could start an animation sees the current answer. Another route is to put a MotionDurationScale into the coroutine scope, but that would affect every animation launched in the scope, not just the ones this collector starts.

The parameter comes last and defaults to a function that returns false. The collectSnapshot helper builds its collector with three arguments for mode 0, so it still compiles and still animates as it does now. No caller gets reduced motion until it asks for it, which is right for an option that changes what the user sees.

Take an offset animatable at (10, 10) that receives (40, 10). Today x differs, so a coroutine is launched and the offset travels to the new place over time. With reduceMotion returning true, the condition is false, snapTo runs inside emit, and the value is (40, 10) by the time emit returns. If the next value is (10, 40) instead, x is equal and both versions snap. In that case reduceMotion is not even called, because it is the last term of the condition.

For mode 1, take a focus event that becomes the newest interaction. The present lines build a 45 ms tween, and the new ones build the same tween by default or a 0 ms tween when motion is reduced. When a drag ends and nothing else is active, the spec is 150 ms by default and 0 ms when reduced. Hover has no tween of its own and uses f0.u_2.a, so the reduced check has to come first in layerSpec. Otherwise hover would go on animating after the caller had opted out.

A switch in the middle of a move deserves some thought. If an offset animation is running when the preference turns on, the next value goes to snapTo, and Animatable cancels the running animation when snapTo takes over. The offset then rests on the newest value. If no further value arrives, the running animation simply finishes, which I find acceptable because the collector only acts when something is emitted.

Press events are the one part of mode 1 that I leave alone. They go to tracker.b and tracker.d, and neither call takes an animation spec, so there is nothing here to replace. Any motion they cause belongs to the tracker. I state this in a comment next to those calls, because someone reading the new parameter could otherwise expect it to cover presses as well.

A test should pin the default first: without the new argument, a move in x still launches an animation. With the argument returning true, the same move should leave the animatable at the target when emit returns and start no child coroutine in the scope. A third case should change the answer between two emissions on the same collector and check that the second one follows the new answer. For mode 1, it is worth checking that hover, focus and drag each settle at once when motion is reduced, with hover mattering most because it takes the fallback spec.

@@ -5,6 +5,11 @@
  * recent one changes. Mode 2 remembers each shifted press so that its release or cancel can be
  * rewritten to match. Casts of value, target and extra are unchecked, so each caller must pass the
  * types its mode expects.
+ *
+ * Modes 0 and 1 can be told to drop their motion through reduceMotion. It is asked again for every
+ * value that could start an animation, so a setting that changes while the flow is being collected
+ * takes effect from the next such value on. The end state is the same either way. The other modes
+ * ignore it, and so do press events in mode 1.
  */
 package app.ui.compose
 
@@ -29,16 +34,33 @@
 import kotlinx.coroutines.launch
 
 // One collector shared by several flows; mode selects what the values, target and extra are.
+// reduceMotion is a function and not a plain flag because a collector lives as long as its flow is
+// collected, and the answer may change in that time. By default everything animates.
 @Suppress("UNCHECKED_CAST")
-class CompositeCollector(val mode:Int,val target:Any,val extra:Any):FlowCollector<Any?>{override suspend fun emit(value:Any?){
+class CompositeCollector(
+ val mode:Int,
+ val target:Any,
+ val extra:Any,
+ val reduceMotion:()->Boolean={false}
+):FlowCollector<Any?>{
+override suspend fun emit(value:Any?){
  when(mode){
   0->{val next=value as Offset;val animatable=target as Animatable<Offset,AnimationVector2D>;val size=animatable.value
-   // Animate only when the x coordinate changes, otherwise snap straight to the new value.
-   if(size.isSpecified&&next.isSpecified&&size.x!=next.x)(extra as CoroutineScope).launch{animateToSize(animatable,next)}else animatable.snapTo(next)}
+   // Animate only when the x coordinate changes and motion is not reduced, otherwise snap straight
+   // to the new value. snapTo also cancels an animation of this offset that is still running, so
+   // reducing motion half way through a move leaves the offset at the newest value.
+   val animated=size.isSpecified&&next.isSpecified&&size.x!=next.x&&!reduceMotion()
+   if(animated){
+    (extra as CoroutineScope).launch{animateToSize(animatable,next)}
+   }else{
+    animatable.snapTo(next)
+   }
+  }
   1->{
    val event=value as Interaction;val tracker=target as f0.t_2
    // Press events go to tracker.b with the scope, while release and cancel both hand tracker.d the
-   // press they end.
+   // press they end. reduceMotion does not reach them: neither call takes an animation spec, so
+   // any motion of a press is up to the tracker.
    when(event){
     is PressInteraction.Press->tracker.b(event,extra as CoroutineScope)
     is PressInteraction.Release->tracker.d(event.press)
@@ -64,12 +86,15 @@
        // The offset follows the event just received, not the new newest one. After focus then
        // hover enter, a hover exit leaves focus on top but gives offset 0f.
        val offset=when{modal->(stack.b as State<f0.h_2>).value.c;event is FocusInteraction.Focus->(stack.b as State<f0.h_2>).value.b;event is DragInteraction.Start->(stack.b as State<f0.h_2>).value.a;else->0f}
-       val spring=if(updated is FocusInteraction.Focus||updated is DragInteraction.Start)TweenSpec<Float>(durationMillis=45,easing=m.c0.d)else f0.u_2.a
+       // Focus and drag get a 45 ms tween, hover gets the shared default.
+       val eased=updated is FocusInteraction.Focus||updated is DragInteraction.Start
+       val spring=layerSpec(eased,45)
        scope.launch(block=f0.y_2(stack,offset,spring,null) as suspend CoroutineScope.()->Unit)
       } else {val updatedEvent=stack.e as Interaction?
-       val spring=if(updatedEvent is DragInteraction.Start)TweenSpec<Float>(durationMillis=150,easing=m.c0.d)else f0.u_2.a
        // With nothing active, the 150 ms tween is used only when the interaction that just ended
        // was a drag start.
+       val eased=updatedEvent is DragInteraction.Start
+       val spring=layerSpec(eased,150)
        scope.launch(block=f0.z_2(stack,spring,null) as suspend CoroutineScope.()->Unit)}
       // Recording the new newest interaction, even null, lets the next change be detected.
       stack.e=updated}
@@ -98,5 +123,13 @@
   else->emitDelayed((value as Number).toInt())
  }
 }
+// Picks the animation for a hover, focus or drag change in mode 1. Reduced motion comes first so
+// that it also replaces the shared default. Its 0 ms tween still goes through the launched block,
+// which keeps the end state and drops only the time in between.
+private fun layerSpec(eased:Boolean,millis:Int)=when{
+ reduceMotion()->TweenSpec<Float>(durationMillis=0,easing=m.c0.d)
+ eased->TweenSpec<Float>(durationMillis=millis,easing=m.c0.d)
+ else->f0.u_2.a
+}
 // Emits START once, on the first positive count.
 suspend fun emitDelayed(length:Int){if(length>0){val started=target as Ref.BooleanRef;if(!started.element){started.element=true;(extra as FlowCollector<Any?>).emit(SharingCommand.START)}}}}
